The notification settings screen repeats the same code in two places, once for a checked category and once for an unchecked one. This happens when rows are loaded from preferences and again when they are saved. Because each pair of copies differs only in a literal true or false, the copies could drift apart. Each category's flag should be read and written once, with stored keys and results unchanged.

Today `setPrefranceNotification` walks the tab data from index 1. For each entry it asks `preference.getBoolean(name, true)`. It then has two branches that build the same `notificationMODEl` from the same id and name, passing `true` in one and `false` in the other. So the branch does nothing but turn a boolean into the same boolean. The save handler has the same pattern the other way round. It tests `isIschecked()` and then has two near-identical pairs of `putBoolean` calls, one for the display-name key and one for the `"Notification" + id` key, differing only in the literal. Each branch also fetches `getData().get(i)` or `notificationMODEls.get(i)` several times. This makes lines long and makes it easy to change one key in one branch and forget the other.

The simplest fix is to pass the boolean straight through. On load, I pull the id and name of the current entry into locals. The model gets `preference.getBoolean(name, true)` as its checked state. On save, I loop over the models with an enhanced for. Both keys get `model.isIschecked()` directly. I considered a small helper that writes both keys for one model. But the body is only two calls, and a helper would hide the pairing that the existing comment explains. So I keep the calls in place and keep the comment above them. For the same reason I leave the tab-data guard and the index-1 start exactly as they are.

One detail is where `apply()` is called. Right now it is chained onto the second `putBoolean` of every iteration, so the editor is applied once per category. I call `editor.apply()` once after the loop instead. The same editor holds all the pending puts, so the final contents of the "Notifications" file are identical. The only difference is fewer asynchronous commits. The master flag line above the guard still applies on its own, so an empty list or missing tab data still saves `Notification_OnOFF` as before. An extra `apply()` with nothing pending is harmless. The locals for id and name need no new imports. The id is read as `int`, the same way the constructor already unboxes it, and the name is a `String` because it is already used as a preference key.

Take tab data of size 3 where index 1 is named "Love" and stored as false, and index 2 is named "Sad" with no stored key. Today that gives rows ("Love", false) and ("Sad", true) through the two branches. With the new code `getBoolean` returns those same values, so the rows are identical. On save, a model with id 5, name "Love" and the toggle off writes "Love"=false and "Notification5"=false, both before and after the change. If the toggle is on, both keys become true.

A test should fill `MyApplication.tabModels` and preset some preference keys, then check the loaded list. It should confirm that index 0 is skipped and that a missing key defaults to checked. After save, it should assert that both keys exist for every category with the expected values, and that only `Notification_OnOFF` is written when tab data is null.

@@ -108,18 +108,14 @@
                 // Uses the same guard as setPrefranceNotification. Without tab data the list was
                 // never filled, so only the master flag above is saved.
                 if (MyApplication.tabModels != null && MyApplication.tabModels.getData() != null) {
-                    for (int i = 0; i < notificationMODEls.size(); i++) {
-                        if (notificationMODEls.get(i).isIschecked()) {
-                            // Each category is stored under two keys. The display-name key is the
-                            // one setPrefranceNotification reads back; the other key joins
-                            // "Notification" and the id, so id 5 gives "Notification5".
-                            editor.putBoolean(notificationMODEls.get(i).getName(), true);
-                            editor.putBoolean("Notification" + notificationMODEls.get(i).getId(), true).apply();
-                        } else {
-                            editor.putBoolean(notificationMODEls.get(i).getName(), false);
-                            editor.putBoolean("Notification" + notificationMODEls.get(i).getId(), false).apply();
-                        }
+                    for (notificationMODEl model : notificationMODEls) {
+                        // Each category is stored under two keys. The display-name key is the
+                        // one setPrefranceNotification reads back; the other key joins
+                        // "Notification" and the id, so id 5 gives "Notification5".
+                        editor.putBoolean(model.getName(), model.isIschecked());
+                        editor.putBoolean("Notification" + model.getId(), model.isIschecked());
                     }
+                    editor.apply();
                 }
                 // The preferences are already written at this point, so a failure while building
                 // the custom toast only loses the confirmation.
@@ -194,11 +190,9 @@
         notificationMODEls = new ArrayList<>();
         if (MyApplication.tabModels != null && MyApplication.tabModels.getData() != null) {
             for (int i = 1; i < MyApplication.tabModels.getData().size(); i++) {
-                if (preference.getBoolean(MyApplication.tabModels.getData().get(i).getName(), true)) {
-                    notificationMODEls.add(new notificationMODEl(MyApplication.tabModels.getData().get(i).getId(), MyApplication.tabModels.getData().get(i).getName(), true));
-                } else {
-                    notificationMODEls.add(new notificationMODEl(MyApplication.tabModels.getData().get(i).getId(), MyApplication.tabModels.getData().get(i).getName(), false));
-                }
+                int id = MyApplication.tabModels.getData().get(i).getId();
+                String name = MyApplication.tabModels.getData().get(i).getName();
+                notificationMODEls.add(new notificationMODEl(id, name, preference.getBoolean(name, true)));
             }
 
             listView.setAdapter(new CustomAdapter(getApplicationContext()));
